Reading the five answers back from the question groups repeats the same "is the first button checked" test five times, copied once per group. A slip in one copy, such as a wrong group or swapped codes, would be easy to miss and would quietly change the self-check result. The conversion from a group to its answer code should be written once and reused for every question, with results unchanged.

Today getRgCheckState holds five nearly identical if/else blocks. Each casts child 0 of one RadioGroup to RadioButton, asks isChecked, and stores L_B or R_B into the matching choice field. Only the group and the target field differ between the blocks. That is twenty-five lines for a single rule. The risk is real because submit relies completely on these five codes. If one block read rgC into choiceD, or had L_B and R_B swapped, some answer patterns would show the wrong result text, and nothing in the code would flag it.

I want the rule stated once, in a small private static helper that takes a RadioGroup and returns L_B when its first child is checked and R_B otherwise. getRgCheckState then becomes five one-line assignments, each pairing a group with its field. That pairing is now the only thing that differs per line, and it is easy to check by eye. The helper can be static because it only needs the group and the two constants. I put it at the end of the class, after submit, so getRgCheckState keeps its place and its javadoc above it.

The code suggests another option: keep the groups and choices in arrays and loop over them. I am not doing that. submit compares the named fields choiceA to choiceE in every branch, so arrays would force me to rewrite that whole chain or keep the fields in parallel with the arrays. Both are a much larger and riskier change for the same gain. The long if-chain in submit has its own quirks, including a repeated L_B,R_B,L_B,L_B,L_B condition whose second occurrence can never match. Those quirks belong to the mapping itself and are not part of this cleanup.

Behaviour has to stay exactly the same. The helper keeps the existing cast of child 0, so a layout whose first child is not a RadioButton still fails with the same ClassCastException. A group with no selection still counts as R_B, as the existing javadoc on getRgCheckState says, and that comment stays accurate. Take the user who picks the second button in B and the first in A, C, D and E. The old blocks give L_B,R_B,L_B,L_B,L_B, and the helper gives the same codes, so submit still selects resultArray[10]. If nothing at all is checked, both versions produce R_B for all five groups, which falls through to the final else and resultArray[0]. No field names, constants or extras change, so ToolListActivity's launch intent and the existing test that opens this activity are unaffected.

A test should pin down the mapping from views to codes. It should check all-first-button, all-second-button, no selection in one group, and the B-only pattern above, and assert the string passed under ToolListActivity.RESULT_STRING to ToolResultActivity.

@@ -84,31 +84,11 @@
      * at all, is recorded as R_B.
      */
     private void getRgCheckState() {
-        if (((RadioButton) rgA.getChildAt(0)).isChecked()) {
-            choiceA = L_B;
-        } else {
-            choiceA = R_B;
-        }
-        if (((RadioButton) rgB.getChildAt(0)).isChecked()) {
-            choiceB = L_B;
-        } else {
-            choiceB = R_B;
-        }
-        if (((RadioButton) rgC.getChildAt(0)).isChecked()) {
-            choiceC = L_B;
-        } else {
-            choiceC = R_B;
-        }
-        if (((RadioButton) rgD.getChildAt(0)).isChecked()) {
-            choiceD = L_B;
-        } else {
-            choiceD = R_B;
-        }
-        if (((RadioButton) rgE.getChildAt(0)).isChecked()) {
-            choiceE = L_B;
-        } else {
-            choiceE = R_B;
-        }
+        choiceA = readChoice(rgA);
+        choiceB = readChoice(rgB);
+        choiceC = readChoice(rgC);
+        choiceD = readChoice(rgD);
+        choiceE = readChoice(rgE);
     }
 
     @OnClick(R.id.submit)
@@ -201,4 +181,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns one question group into its answer code: L_B when its first child button is checked,
+     * R_B otherwise, including when nothing in the group is selected.
+     */
+    private static int readChoice(RadioGroup group) {
+        return ((RadioButton) group.getChildAt(0)).isChecked() ? L_B : R_B;
+    }
+
 }
